The full package size in an update response is only available as text, although the differential package size is already a number. Anyone who wants to compare, add or check the full size must parse it and handle missing or malformed text on their own. Offer the size as a number as well, with -1 for missing, non-numeric or negative text, without throwing. The stored text must still read back unchanged.

The response keeps filesize as a String, and getFilesize hands that text back untouched. The comment on the field admits the consequence: diff_filesize is a long, so the two sizes of one response cannot be compared directly, and every caller that wants a number has to parse the text and cope with null or non-numeric content. That is easy to get wrong, because the value comes from outside and a bare Long.parseLong on it throws for null as well as for junk.

Changing the type of filesize, or of its getter, would be the tidiest result on paper, but it is not compatible. UpdateDialogImpl passes getFilesize() along as it is, and the serialized form of the bean probably depends on the field type too. So the text stays the source of truth and I add a reading of it beside the getter, named parseFilesize. I avoid a get prefix deliberately: tools that discover bean properties by accessor name would otherwise probably pick up an extra property that nobody stores. Computing the number on each call also means there is no second field that could drift from the text.

For the failure case I return -1 instead of throwing or returning 0. Zero is a legitimate parse of "0", and folding "unknown" into it would hide the difference. A negative size makes no sense, so text such as "-5" also becomes -1, which leaves exactly one negative result for callers to test. I trim surrounding whitespace because it does not make the number ambiguous, but I do not interpret units or decimals: "12.5MB" is unknown, since guessing a multiplier could silently give a wrong size. For the same reason the method's comment says the number is in whatever unit the text uses.

Take filesize set to "20480". Today getFilesize returns the string "20480" and the caller must convert it; afterwards that call still returns the same string, and parseFilesize returns 20480L. With filesize null, getFilesize returns null now and later, while parseFilesize returns -1 where a direct Long.parseLong would throw NumberFormatException. Digits too large for a long take the same path, because parseLong rejects them with that exception as well.

Two comments stop being true and need to follow. The file header claims that no method converts or derives a value, so it has to name this one exception while keeping the promise that getters return what was stored. The field comment tells callers to parse the text themselves and should point to the new method instead. A test should pin down null, the empty string, "0", a value beyond the int range such as "3000000000", padded digits, "12.5MB" and "-5", and should check after each call that getFilesize still returns the original text.

@@ -3,8 +3,9 @@
  * getter and setter that store and return the value unchanged, plus a toString that joins most
  * fields into one line for logging. The fields cover the full package (download URL, file name,
  * size, MD5, version), a differential package set prefixed diff_, and prompt settings such as
- * popup colors, ranks and counts. No method here validates, converts or derives a value, so a
- * reader gets back exactly what a writer stored, including null.
+ * popup colors, ranks and counts. No getter or setter validates, converts or derives a value, so
+ * a reader gets back exactly what a writer stored, including null. The one method that converts
+ * is parseFilesize, which reads the filesize text as a number and leaves the text as it is.
  */
 package com.jaltetor.upgradecore.bean;
 
@@ -31,8 +32,8 @@
     private String packname;
     private String filename;
     /**
-     * The full-package size is a String while diff_filesize below is a long, so a caller that
-     * needs this one as a number must parse it and cope with null or non-numeric text.
+     * The full-package size is a String while diff_filesize below is a long. It may be null or
+     * non-numeric; a caller that needs it as a number uses parseFilesize, which copes with both.
      */
     private String filesize;
     private String md5;
@@ -187,6 +188,26 @@
 
     public String getFilesize() {
         return filesize;
+    }
+
+    /**
+     * Reads filesize as a number, in whatever unit the stored text uses, so it can be compared or
+     * calculated with. Surrounding whitespace is ignored; units and decimals are not interpreted.
+     * Not named as a getter, so tools that pair accessors by name see no additional property.
+     *
+     * @return the size, or -1 when filesize is null, not a whole number, negative or too large
+     * for a long
+     */
+    public long parseFilesize() {
+        if (filesize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getIs_download_return() {
